When the short video feed's last page holds fewer than five videos, the feed requests that same page again and appends its videos a second time. Each page should be loaded into the feed only once, so viewers don't swipe through repeats.

The page to request is worked out as dataList.size() / 5, so the record count stands in for the number of pages loaded. That holds only while every page brings exactly five records. Once a page comes back short, which the last one probably does whenever the total is not a multiple of five, the division lands on the page just loaded, and addAll appends the same records again.

Take seven videos and no starting video. Page 0 gives five records and page 1 gives two, so the size is 7 and 7 / 5 asks for page 1 again. The list grows to 9, which still gives page 1, then to 11, which at last gives page 2. The last two videos are then in the feed three times. With a counter the requests go 0, 1, 2, and the list stays at seven.

Rounding the division up looks like the smaller fix, but the optional single video at the head of the list breaks it. With that record plus one full page the size is 6, and rounding up gives page 2, skipping page 1. Filtering duplicates by video number would hide the symptom while still fetching the wrong page. Counting the pages that were actually appended depends on neither the prepended record nor the length of a page, so I keep that count in its own field.

The count should move only inside the success branch that appends a list, so a failed request is retried with the same page. An empty result should not move it either: the next prefetch then asks for that page again, as happens today when the size is a multiple of five. One cost is that videos which later fill up a short page are not picked up until the screen is reopened, which I accept over repeats. I advance the count before the adapter receives the rows, so a load triggered by the new rows already sees the right page. A test should pin the requested pages for a short second page, with and without a starting video, and after a failure. The comments tying the page to the list size need rewording too.

@@ -64,9 +64,14 @@
 
     /**
      * Holds every loaded video record in page order; the adapter binds row N from entry N, and its
-     * size picks the next page to request.
+     * size decides when the next page is prefetched.
      */
     public JSONArray dataList = new JSONArray();
+    /**
+     * Index of the next list page to request. Counted apart from dataList, whose size also covers
+     * a prepended single video and pages with fewer than five records.
+     */
+    private int nextPage;
     private BaseRecyclerAdapter adapter;
     private ShortPlayerView onPlayerView;
 
@@ -271,9 +276,9 @@
                 return;
             }
             isLoadingList = true;
-            // The page index is size/5 with five per page, e.g. 10 records request page 2; a
-            // prepended single video shifts this, since 11 records also give page 2.
-            InterFace4.getVideoList(videoId, dataList.size() / 5, 5, new QFHttpInterface.RequestDataCallBack() {
+            // Five records per page; nextPage only moves on once a page has delivered records, so
+            // a failed or empty page is requested again.
+            InterFace4.getVideoList(videoId, nextPage, 5, new QFHttpInterface.RequestDataCallBack() {
                 @Override
                 public void completeback(Base base, Exception exception) {
                     // Cleared before the code check so a failed request does not block later
@@ -283,6 +288,11 @@
                     MyLog.i(TAG, "getVideoList - getResult:" + base.getResult());
                     if (BaseInterFace.SUCCESS.equals(base.getCode())) {
                         if (base.getResult() != null && base.getResult() instanceof List) {
+                            // Advanced before the adapter gets the rows, so a prefetch they set
+                            // off asks for the following page.
+                            if (!((Collection<?>) base.getResult()).isEmpty()) {
+                                nextPage++;
+                            }
                             dataList.addAll((Collection<?>) base.getResult());
                             MyLog.i(TAG, "getVideoList - dataList:" + dataList);
                             // dataList is extended before the adapter, so rows the adapter adds
